The JavaScript code style page colors only the Spaces tab preview with the highlighter registered for the JavaScript file type. The Blank Lines and Wrapping and Braces tabs use the stock panels, so their previews do not get the same JavaScript coloring. The tabs then look inconsistent, and the two tabs with the longest samples are the hardest to read. Please make the Blank Lines and Wrapping and Braces previews use the same JavaScript highlighting as the Spaces tab. The set of tabs, their order and the settings themselves must not change.

The provider builds its settings page from an anonymous TabbedLanguageCodeStylePanel whose initTabs adds four tabs. The indent tab comes from addIndentOptionsTab. The spaces tab is an anonymous MySpacesPanel that overrides createHighlighter. The blank lines and wrapping tabs come from the stock addBlankLinesTab and addWrappingAndBracesTab. The spaces override looks up the EditorHighlighterProvider that FileTypeEditorHighlighterProviders holds for JsFileType.INSTANCE. It then asks that provider for a highlighter, using the project guessed from getPanel(), no virtual file, and the scheme it is given.

The file's header comment says the spaces tab is subclassed only to get that coloring. That tells me the stock panels probably do not produce it themselves. The blank lines and wrapping previews therefore most likely fall back to whatever the base panel builds, which is not the provider registered for JsFileType. The cause is simple: the override exists on one panel only. Nothing about it is specific to spaces.

I want one place that builds the JavaScript preview highlighter, and every preview tab that needs it should call that place. The current lookup sits inline inside the MySpacesPanel subclass and calls getPanel() on that panel. I will move it into a private static helper on the provider, createJsHighlighter. It takes the component to guess the project from plus the color scheme. Each panel subclass passes its own getPanel(), so the project guess works from the same component as today. The helper needs javax.swing.JComponent as its parameter type, so that import comes with it. The comment about guessing the project and passing no virtual file moves into the helper's doc comment, which is where that behaviour now lives.

The blank lines and wrapping tabs stop going through addBlankLinesTab and addWrappingAndBracesTab. Instead, initTabs adds anonymous subclasses of TabbedLanguageCodeStylePanel.MyBlankLinesPanel and TabbedLanguageCodeStylePanel.MyWrappingAndBracesPanel through addTab. They are built exactly the way the file already builds MySpacesPanel, with (this, settings). Each overrides createHighlighter to return the helper's result. As far as I know, the stock add methods only construct those same panel classes and hand them to addTab. The tab content and its options should therefore stay the same, with only the preview coloring different. The order stays indents, spaces, blank lines, wrapping and braces, as the initTabs comment says. That comment remains true.

Another option the code suggests is to override createHighlighter on the outer TabbedLanguageCodeStylePanel and rely on the children to delegate to it. I do not know that the child panels consult their parent for a highlighter, and the existing spaces override suggests they do not. Overriding on each child panel is the pattern the file already proves works, so I extend it. I also leave the indent tab alone. The file has never customised it, and I cannot be sure its preview goes through the same hook, so touching it would be guesswork.

The header comment currently says that only the spaces tab is subclassed and why. After the change that is false, so I will reword it to say that the spaces, blank lines and wrapping tabs are subclassed so their previews share the JsFileType highlighter.

Here is what changes. Opening the Spaces tab gives the same highlighter as before. It is still the provider's result for JsFileType with a null file and the current scheme, now reached through the helper. On the Blank Lines tab, the preview is currently built by the base panel, and a keyword such as function or var probably shows uncolored. After the change it is built by the same provider call as Spaces, so those tokens take the scheme's JavaScript keyword colors. The Wrapping and Braces tab behaves the same way.

There are a few edge cases. The helper is static, so it carries no state between panels. Each tab still gets a fresh highlighter per call, exactly as the spaces tab does now. Switching the color scheme still flows through the scheme argument. The helper does not check whether forFileType returns a provider. The existing code does not check either, and I am not changing that behaviour. createCustomSettings, getLanguage, getConfigurableDisplayName and the configurable's display name are untouched, so nothing stored or shown by name changes.

A test should open the configurable and collect the highlighter from each of the three subclassed tabs' previews. It should check that each one comes from the provider registered for JsFileType. It should also check that exactly four tabs appear, in the same order and with the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the JavaScript code style settings with the IDE by creating a JsCodeStyleSettings for
  * each settings container and building the settings page. The page's tabbed panel for JsLanguage
- * shows indent, spaces, blank-line and wrapping tabs. The spaces tab is subclassed only so that
- * its preview is colored by the highlighter registered for JsFileType.
+ * shows indent, spaces, blank-line and wrapping tabs. The spaces, blank-line and wrapping tabs
+ * are subclassed so that their previews are all colored by the highlighter registered for
+ * JsFileType.
  */
 package com.obriro.javascript.formatter;
 
@@ -23,6 +24,8 @@
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
 
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.JComponent;
 
 public final class JsCodeStyleSettingsProvider extends CodeStyleSettingsProvider {
   /**
@@ -59,19 +62,37 @@
             addTab(new TabbedLanguageCodeStylePanel.MySpacesPanel(this, settings) {
               @NotNull
               protected EditorHighlighter createHighlighter(@NotNull EditorColorsScheme scheme) {
-                EditorHighlighterProvider highlighterProvider = FileTypeEditorHighlighterProviders.INSTANCE.forFileType(JsFileType.INSTANCE);
-                // Guesses the project from the panel component and passes no virtual file for the
-                // preview text.
-                return highlighterProvider.getEditorHighlighter(ProjectUtil.guessCurrentProject(getPanel()),
-                        JsFileType.INSTANCE, null, scheme);
+                return createJsHighlighter(getPanel(), scheme);
               }
             });
 
-            addBlankLinesTab(settings);
-            addWrappingAndBracesTab(settings);
+            addTab(new TabbedLanguageCodeStylePanel.MyBlankLinesPanel(this, settings) {
+              @NotNull
+              protected EditorHighlighter createHighlighter(@NotNull EditorColorsScheme scheme) {
+                return createJsHighlighter(getPanel(), scheme);
+              }
+            });
+            addTab(new TabbedLanguageCodeStylePanel.MyWrappingAndBracesPanel(this, settings) {
+              @NotNull
+              protected EditorHighlighter createHighlighter(@NotNull EditorColorsScheme scheme) {
+                return createJsHighlighter(getPanel(), scheme);
+              }
+            });
           }
         };
       }
     };
   }
+
+  /**
+   * Builds the highlighter shared by the spaces, blank-line and wrapping previews, so that they
+   * are colored the same way. Guesses the project from the given panel component and passes no
+   * virtual file for the preview text.
+   */
+  @NotNull
+  private static EditorHighlighter createJsHighlighter(@NotNull JComponent component, @NotNull EditorColorsScheme scheme) {
+    EditorHighlighterProvider highlighterProvider = FileTypeEditorHighlighterProviders.INSTANCE.forFileType(JsFileType.INSTANCE);
+    return highlighterProvider.getEditorHighlighter(ProjectUtil.guessCurrentProject(component),
+            JsFileType.INSTANCE, null, scheme);
+  }
 }
